inspectClockOrder and traceClockState can print a message that doesn't match what the clock did. If the time changes while they are deciding, they may report forward movement after a backward step. Each printed line should truthfully describe one observed interval from the baseline.

Both methods store a baseline and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore judge different instants. The final else assumes that the clock was neither below nor equal to the baseline, but no single reading has been shown to satisfy both. The comment on traceClockState even spells this out by speaking of both later readings.

Take a baseline of 1000. If the next reading is 1000 and the one after is 1001, the present code prints "Ok, time still moving forward", although the first check saw no movement. Worse, if the readings after the baseline are 1000 and then 990 because the wall clock is set back, it still prints the forward message: 1000 is not below 1000, and 990 is not equal to it. With one later reading of 1000 deciding everything, both cases print "Time stood still!". A later reading of 990 gives the time travelling line, and 1001 gives the forward line.

I want one later reading held in a local, t2 in one method and tick1 in the other, with both tests using it. Then the else branch really means greater than the baseline. Adding a third comparison with yet another clock call would only widen the window. Switching to System.nanoTime() would defeat the purpose, since a monotonic source does not show a wall clock being set back. A clock change after the second reading goes unnoticed, which is right, because it lies outside the interval being described.

The message texts and the order of the branches stay as they are, but "Time stood still!" will probably appear more often, since a tick between the two tests no longer matters. The comments on both methods describe the extra reading, so they have to change too. The system clock is called directly, so a test cannot force the readings; it can reliably pin only that each call prints exactly one of the three lines. Other methods with the same comparison probably deserve a separate check.

@@ -252,15 +252,16 @@
     }
 
     /**
-     * The third clock read happens only when the second reading is at least t1, so a "Time
-     * travelling" result never costs a third call.
+     * The clock is read exactly twice and both tests use the second reading, so the message always
+     * describes the step from t1 to t2.
      */
     public void inspectClockOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,16 +307,17 @@
     }
 
     /**
-     * The baseline is named tick0 here, but the logic is the same. Each branch prints exactly one
-     * line, and the else branch is taken whenever both later readings differ from tick0 and the
-     * first is not below it.
+     * The baseline is named tick0 here and is compared with a single later reading, tick1. Each
+     * branch prints exactly one line, and the else branch is taken only when tick1 is greater than
+     * tick0.
      */
     public void traceClockState() {
         long tick0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
+        long tick1 = System.currentTimeMillis();
+
+        if (tick1 < tick0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick1 == tick0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
